When someone confirms saving a cloud backup while the device is offline, the backup screen only shows the no-internet dialog and forgets the request. Once a connection is back, they have to find the same row and start over.

The screen should remember that save and, as soon as a usable network is there while the screen is visible, close the no-internet dialog and ask the save question for that backup again. The request should survive a screen rotation, and it should be dropped when the user saves or removes any row instead. Local backups and deletion keep working as they do.

In the "DialogSave" branch of onDialogPositiveClick, a backup whose isCloud is true goes through a transport test on the active network. If that test yields false, the branch shows the info dialog tagged "DialogErrorSave" and returns. Nothing records that a save was wanted, so the only way forward is for the user to press the save button of the same row again after the connection returns.

The need is strongest in the most natural reaction to that dialog. The user leaves for the system settings, switches Wi-Fi on and comes back, only to find the same no-internet dialog still open over a screen that is now online. The activity already has everything required to continue, because currentUid still identifies the row. It lacks a memory of the refused request and a signal that the network has changed.

For the memory I add a nullable uid, pendingSaveUid, which is set only in the offline case. I prefer it to a boolean next to currentUid because currentUid is a public property that follows whichever save or remove dialog was opened last. A separate uid states exactly which save was refused, even if a helper changes currentUid in the meantime.

For the signal I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request names the cellular, Wi-Fi and Ethernet transports, the same three that the present test accepts, and a network needs only one of them to match. Networks that already match are reported right after registration. That covers the trip to the settings: on return, onStart registers the callback again and the screen learns of the new connection without a separate check. Testing only on return to the screen would miss a connection that comes back while the dialog is open.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not know the minimum level this app supports. The drawback is that a matching network is not necessarily the active one yet. The callback therefore proves nothing by itself, and the screen repeats the test on the active network before it acts. Both onAvailable and onCapabilitiesChanged lead to that step, so a network that becomes active slightly later gets another chance at its next capability change.

The transport test exists twice today, once in the save branch and once in checkNetworkStatus, and the new step would need a third copy. I move it into one private function, hasInternetTransport, with the same three transports and the same false result when there are no capabilities. The save branch then reads as one condition, file.isCloud && !hasInternetTransport(), and a local backup still skips the network test because && short-circuits. checkNetworkStatus still computes the value before it launches the coroutine and still passes it to BackupDeleter.delete in both cases.

When the connection is back, I ask the "DialogSave" question again instead of launching the document picker directly. A system picker that opens by itself, perhaps minutes after the request, would take over the screen without warning. The confirm dialog is less intrusive and names the action, and a refusal costs one tap. It also needs no new text, since onSave(uid) already builds exactly this dialog and sets currentUid. Confirming it runs the whole branch again, including the network test, so a connection that drops in between simply leads back to the offline case.

Take a cloud backup with uid "a1" and no active network. Under the present lines getNetworkCapabilities returns null, hasInternet is false, "DialogErrorSave" appears and the branch returns. When Wi-Fi connects afterwards, nothing happens. Under the new lines pendingSaveUid becomes "a1" before the same dialog is shown. When Wi-Fi connects, the callback posts to the main thread, the test is now true, the info dialog is dismissed and onSave("a1") shows the save question with currentUid equal to "a1" and pendingSaveUid back to null.

Now take a local backup "b2" confirmed while offline. Today isCloud is false, the network block is skipped and the picker opens. With the new condition isCloud is still false, so the picker opens in the same way and pendingSaveUid stays null. Any network event after that finds nothing pending and returns at once.

The remembered request must not outlive the user's interest in it. Both onSave and onRemove clear pendingSaveUid before they do anything else, so pressing a button in any row replaces the old request, and each refused save is offered at most once. Merely closing the info dialog does not clear it, because acknowledging the message does not mean giving up the save. If the uid no longer maps to a backup when the network returns, the request is dropped without a question, which matches the quiet return the save branch already uses for a missing backup.

There are also moments when a dialog must not appear. Network callbacks arrive on a background thread, so they go through runOnUiThread, and by the time that code runs the activity may have stopped. Showing a dialog then would throw, so the new step first checks supportFragmentManager.isStateSaved and leaves the request pending. It also waits while currentTask differs from DEFAULT_TASK, so the question does not interrupt a running backup task. In both cases the request stays in place for the next network event or the next onStart.

A rotation while offline destroys the activity, and the fragment manager restores the info dialog by itself. The request therefore has to survive too, or the restored dialog would be stuck again. I write pendingSaveUid to the instance-state bundle next to currentUid and read it back in onCreate, which runs before onStart registers the callback. The key is new and defaults to null, so a bundle without it still restores. The comment on onSaveInstanceState counts four fields and has to say five.

Callers should not notice anything. createBackupFileName, resetBackupUi and DEFAULT_TASK, which BackupClickListener relies on, keep their signatures and behaviour, and the new members are all private. Registering the callback should need no additional permission, since reading the active network's capabilities already requires ACCESS_NETWORK_STATE.

A test should confirm a cloud save with no active network, then supply one and trigger the callback. It should expect "DialogErrorSave" to be gone and "DialogSave" to be present for the same uid. Further cases should recreate the activity between the two steps, press remove on another row before the network returns and expect no save question, and confirm a local backup offline and expect the picker intent. One more should set currentTask to 102 while a request is pending and check that no question appears until currentTask is DEFAULT_TASK again and another network event arrives.

@@ -6,6 +6,8 @@
  * instance-state bundle and read back in onCreate. Backup work runs as WorkManager unique work,
  * whose status LiveData is observed for the activity's lifetime and which resetBackupUi cancels.
  * Confirmation dialogs report back through onDialogPositiveClick, keyed by fragment tag.
+ * A cloud save refused for lack of a network is remembered, also in the instance-state bundle,
+ * and its confirm dialog is shown again once a network is back while the screen is visible.
  */
 package com.lorvinor.lernkartenapp.activities
 
@@ -14,7 +16,9 @@
 import androidx.work.WorkManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -91,6 +95,27 @@
      */
     var currentIsCloud = false
     /**
+     * Uid of a cloud backup whose save was confirmed without a network, or null. Cleared as soon
+     * as a save or remove dialog is opened for any row.
+     */
+    private var pendingSaveUid: String? = null
+
+    /**
+     * Registered from onStart to onStop. Its methods run on a background thread, hence the switch
+     * to the main thread. Both are needed, because a network may become the active one only after
+     * it was reported as available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { offerPendingSave() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { offerPendingSave() }
+        }
+    }
+
+    /**
      * Another name for currentProgress; the annotation gives its Java setter the name
      * setShownProgress.
      */
@@ -184,6 +209,7 @@
         if (savedInstanceState != null) {
             currentUid = savedInstanceState.getString("currentUid", null)
             currentIsCloud = savedInstanceState.getBoolean("currentIsCloud", false)
+            pendingSaveUid = savedInstanceState.getString("pendingSaveUid", null)
         }
 
         // The backups folder in internal storage is created if missing, before the list loader is
@@ -219,28 +245,15 @@
                 // longer maps to a backup.
                 val file = database.getBackup(currentUid!!) ?: return
 
-                if (file.isCloud) {
-                    val connectivityManager =
-                        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Internet is assumed when the active network has a cellular, Wi-Fi or
-                    // Ethernet transport. With no active network the capabilities are null, and
-                    // the check yields false.
-                    val hasInternet = connectivityManager.getNetworkCapabilities(connectivityManager
-                        .activeNetwork)?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } ?: false
-
-                    // For a cloud backup with no such transport, an info dialog is shown and the
-                    // save picker never opens.
-                    if (!hasInternet) {
-                        NoticeDialogFragment.newInfoDialog(
-                            R.string.backup_dialog_no_internet_header,
-                            R.string.backup_dialog_no_internet_save_body
-                        ).show(supportFragmentManager, "DialogErrorSave")
-                        return
-                    }
+                // For a cloud backup without a network, an info dialog is shown instead of the
+                // save picker, and offerPendingSave asks again once a network is back.
+                if (file.isCloud && !hasInternetTransport()) {
+                    pendingSaveUid = currentUid
+                    NoticeDialogFragment.newInfoDialog(
+                        R.string.backup_dialog_no_internet_header,
+                        R.string.backup_dialog_no_internet_save_body
+                    ).show(supportFragmentManager, "DialogErrorSave")
+                    return
                 }
 
                 currentIsCloud = file.isCloud
@@ -278,17 +291,69 @@
       * result passed on to BackupDeleter on an IO coroutine.
       */
      fun checkNetworkStatus() {
-         val connectivityManager =
-             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-         val hasInternet = connectivityManager.getNetworkCapabilities(connectivityManager
-             .activeNetwork)?.run {
-                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                 hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-         } ?: false
+         val hasInternet = hasInternetTransport()
 
          CoroutineScope(Dispatchers.IO).launch { BackupDeleter.delete(this@BackupActivity, hasInternet) }
      }
+
+    /**
+     * Internet is assumed when the active network has a cellular, Wi-Fi or Ethernet transport.
+     * With no active network the capabilities are null, and the check yields false.
+     */
+    private fun hasInternetTransport(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return connectivityManager.getNetworkCapabilities(connectivityManager
+            .activeNetwork)?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+    }
+
+    /**
+     * Closes the no-internet dialog and asks the save question again for the remembered backup.
+     * While the activity is stopped, a task is running or the network is still missing, the
+     * request stays pending for the next network event.
+     */
+    private fun offerPendingSave() {
+        val uid = pendingSaveUid ?: return
+
+        if (supportFragmentManager.isStateSaved || currentTask != DEFAULT_TASK || !hasInternetTransport()) {
+            return
+        }
+
+        (supportFragmentManager.findFragmentByTag("DialogErrorSave") as? NoticeDialogFragment)?.dismiss()
+
+        // The backup may have been deleted in the meantime; then there is nothing left to ask.
+        if (MainApplication.instance.getBackup(uid) == null) {
+            pendingSaveUid = null
+            return
+        }
+
+        onSave(uid)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A network needs only one of the transports to match. Networks that already match are
+        // reported right after registration, so a connection made in the settings is noticed here.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 
     override fun onDialogNeutralClick(dialog: NoticeDialogFragment) { }
 
@@ -324,6 +389,7 @@
 
     /** A row's save button: confirm, then the picker (onDialogPositiveClick "DialogSave"). */
     override fun onSave(uid: String) {
+        pendingSaveUid = null
         currentUid = uid
         NoticeDialogFragment.newConfirmDialog(R.string.backup_dialog_save_header, R.string.backup_dialog_save_body,
             R.string.yes, R.string.no).show(supportFragmentManager, "DialogSave")
@@ -331,6 +397,7 @@
 
     /** A row's remove button: confirm, then BackupDeleter (onDialogPositiveClick "DialogRemove"). */
     override fun onRemove(uid: String) {
+        pendingSaveUid = null
         currentUid = uid
         NoticeDialogFragment.newConfirmDialog(R.string.backup_dialog_remove_header, R.string.backup_dialog_remove_body,
             R.string.yes, R.string.no).show(supportFragmentManager, "DialogRemove")
@@ -361,10 +428,11 @@
     }
 
     /**
-     * Stores the four fields read back in onCreate: progress and task right after setContentView,
-     * and uid and cloud flag after the list is set up.
+     * Stores the five fields read back in onCreate: progress and task right after setContentView,
+     * and uid, cloud flag and the uid of a pending save after the list is set up.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.putString("pendingSaveUid", pendingSaveUid)
         savedInstanceState.putString("currentUid", currentUid)
         savedInstanceState.putBoolean("currentIsCloud", currentIsCloud)
         savedInstanceState.putInt("currentProgress", currentProgress)
